In editing mode the layout view changes cells on its own when the user drags a picture to a new position or taps a cell's cancel mark. The hosting screen is never told about these changes. It can only learn about them by inspecting the cell list, and it has no signal for when to do that. So it cannot mark the album as modified, enable a save action or update anything tied to the emptied cell.

The host should be able to register for these touch-driven cell changes and be told which cell moved or was emptied, once per change.

Today all edit-mode interaction happens inside onTouchEvent. On ACTION_UP there are three outcomes. If a drag was under way, the cell's savePostion fixes the panned position. If the touched cell is empty, PickPictureActivity starts for result. If the cell is filled and the release lands inside getCancelRect, setItem clears the item, the AlbumImageCache slot is set to null and the view invalidates. The picker path already reports back to the host through the activity result, which the host handles with setItem and loadImage. The other two paths only update the shared cell list and the cache. Nothing outside the view hears about them.

The host is probably interested. It saves the cells into its instance state via getCell and writes the page with saveBitmapFile, and it asks for getFirstItem. A cleared cell can change what getFirstItem returns. A moved picture changes what the saved PNG will look like. Since getCell hands out the same list, the host could in principle compare cells, but it has no moment at which to look.

I want a small callback interface owned by the view. It has one method for a picture that was panned and saved, and one for a cell that was emptied, each given the cell index. I also want a public setter that accepts null to stop reporting. I prefer this to View.OnClickListener, which outside mode 1 already carries ChooseLayoutForAlbum's layout choice. In mode 1 that path is bypassed because onTouchEvent returns true without calling super. A click also could not say which cell changed or how. I do not want to fire from setItem either. The host itself calls setItem after the picker returns, so reporting there would echo the host's own action back to it. The cancel path would also report twice, once from setItem and once from the touch handling.

The moved callback belongs right after savePostion on release, not in ACTION_MOVE. During the gesture, move is a live preview measured from the down point. Only the release fixes the position, and reporting every move event would flood the host with intermediate states. The cleared callback belongs after the cache slot is nulled and invalidate is called. At that point the cell's mItem is null, its init has run and AlbumImageCache holds null at that index, so a listener that reads the cell or calls getFirstItem sees the finished state.

As an example, take a filled cell at index 0 and touch slop below 60. A down at (100, 100), a move to (160, 100) and an up today give move( 60, 0 ), then savePostion, and silence. With the new lines the same gesture ends with onCellMoved( 0 ) called exactly once. A second example is a filled cell at index 2 where a tap releases inside its cancel rect without passing the slop. Today the cell and cache slot 2 become null and the view redraws. Afterwards the same happens, followed by onCellCleared( 2 ).

Several cases deliberately stay silent. A tap on an empty cell still only opens the picker, because the host hears about it through the activity result. A tap on a filled cell outside its cancel rect does nothing, as before. A down outside every cell leaves mTouchIndex at -1 and breaks out early. Outside mode 1 the method hands off to super, so no callback can fire. With no listener set, which is the default, every path behaves exactly as it does now. Where cells overlap, the reported index is the one the down handler picked, the last matching cell in the list, so it matches the cell that actually changed.

Nothing else in the file has to change. The frame drawing and saveBitmapFile are untouched. Existing callers compile unchanged because the setter is new and optional. The host can adopt it when it wants to track modifications.

A test can use the tap helper from AlbumTestCase on a layout in mode 1 with a recording listener. Tapping inside a filled cell's cancel rect should record a single onCellCleared with that index, and the cell from getCell should already have a null item at that moment. Dragging past the slop and releasing should record exactly one onCellMoved and no clear. A tap that stays under the slop on a filled cell away from the cancel mark should record nothing.

@@ -52,6 +52,19 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	private OnCellChangeListener mCellChangeListener;
+
+	/**
+	 * Told when a touch in mode 1 changes a cell: its picture is panned to a new position, or its
+	 * item is cleared with the cancel mark. Changes made through setItem are not reported.
+	 */
+	public interface OnCellChangeListener {
+		/** The picture of the cell at index was dragged and its new position saved. */
+		void onCellMoved( int index );
+
+		/** The cell at index was emptied; its item and its cache slot are null now. */
+		void onCellCleared( int index );
+	}
 
 	public MyAlbumLayout( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -95,6 +108,11 @@
 
 	public void setCurrentFrame( int frame ) {
 		mCurrentFrame = frame;
+	}
+
+	/** Sets the listener for cell changes made by touch, or null to stop reporting them. */
+	public void setOnCellChangeListener( OnCellChangeListener listener ) {
+		mCellChangeListener = listener;
 	}
 
 	/** The first cell's item that is set, or null. */
@@ -212,6 +230,10 @@
 				LayoutCell cell = mCells.get( mTouchIndex );
 				if ( mDragging ) {
 					cell.savePostion();
+					// Reported once on release, not on each move, as only the release fixes it.
+					if ( mCellChangeListener != null ) {
+						mCellChangeListener.onCellMoved( mTouchIndex );
+					}
 				} else if ( cell.mItem == null ) {
 					// Starts PickPictureActivity with request code 0 through the host, so the
 					// view's context must be an Activity.
@@ -223,6 +245,11 @@
 					// The cache slot is cleared too, as drawing reads pictures by index.
 					AlbumImageCache.INSTANCE.put( mTouchIndex, null );
 					invalidate();
+					// Reported after the cell and its cache slot are cleared, so the listener sees
+					// the emptied state.
+					if ( mCellChangeListener != null ) {
+						mCellChangeListener.onCellCleared( mTouchIndex );
+					}
 				}
 				break;
 		}
